The quick view crashes when a summary string from `getQuick` is not exactly what it expects. If a field is missing, or is blank, padded with spaces or not a number, the screen throws and the activity dies. The shg panel is filled from `onCreate`, so one bad record can stop the screen from opening at all. A null summary crashes it too.

The panels should instead show every figure they can work out and a clear placeholder for the ones they cannot. Well-formed summaries must display exactly as they do today.

Both panels work the same way today. `show_shg` and `show_customer` each call `db.getQuick` with their kind. They split the result on commas and then index straight into the array. Each pair is filled with `setText(values[i])` on the first view and `Integer.parseInt(values[base]) - Integer.parseInt(values[i])` on the second. The comments already admit how fragile this is. Fewer than five fields on the shg side throws `ArrayIndexOutOfBoundsException`, and a non-numeric field throws `NumberFormatException`. The customer side needs four fields. Neither method catches anything, so either exception ends the activity.

This is worse than a broken panel. `onCreate` ends with `show_shg(shgquick)`, so a malformed shg summary crashes the activity while it is being created. The user never sees the screen, and they cannot switch to the customer panel to at least see those figures. The summary is a plain comma-joined string built from counts, so a trailing empty count, a stray space or a null aggregate is an easy way for it to go wrong.

Some examples under the present code. "2,1,0,5," splits into four elements, because `split` drops trailing empty strings, so `shgvalues[4]` throws. "2, 1,0,5,3" throws on `parseInt(" 1")`, since parseInt does not trim. A null return from `getQuick` throws a NullPointerException at `split`. In the middle case the product pair has already been set before the crash, which shows the panel has no useful partial state to fall back on either.

What I want is that each pair stands on its own. A pair whose count and base both parse shows the same two texts as today. A pair whose count cannot be used shows a placeholder dash in both views, because the remainder means nothing without the count. A pair whose count is fine but whose base is missing shows the count and puts the dash only in the remainder view. The rest of the panel fills normally.

The two methods repeat the same "text, then base minus text" shape nine times in total: four on the shg panel and five on the customer panel. I would rather not spread tolerant parsing across all nine. So I will rewrite both bodies around one private static routine. It takes the two TextViews, the split values, the count index and the base index. Beside it sit two smaller routines. One splits a summary into trimmed fields and turns null into an empty array. The other returns a field as an `Integer`, or null when the index is out of range or the text is not an integer. Each method body then becomes four or five calls whose index pairs can be read at a glance.

One alternative is to wrap each method body in a single try/catch and blank the whole panel on failure. That is smaller, but it throws away every good figure because of one bad one. It would also leave half-filled views if the exception came mid-way, since the old code sets texts as it goes. Another alternative is to check `length` up front and bail out. That handles short arrays but not non-numeric text, and it would need a separate threshold per panel. Per-field parsing covers both failure kinds with one rule.

The first view of a pair shows the trimmed field text itself when it parses. I deliberately avoid showing the re-formatted integer. For any well-formed number the two are the same, and keeping the original text means nothing a user sees today changes. The second view keeps the same subtraction, base minus count, using the parsed values.

I am keeping the index mapping exactly as it is. On the shg side, field 3 stays the base for fields 0, 1, 2 and 4. On the customer side, field 2 stays the base for fields 0, 1 and 3. Meeting, subscription and attendance all still read field 0. That looks odd, but it is current behaviour that the data may well rely on, and changing it is not what this task is about. The visibility toggling, the tab icon swap and the debug print stay as they are in both methods. The ListView height helper is untouched.

Edge cases follow from the helpers. An empty summary splits into one empty field, which fails to parse, so every pair shows dashes. An index past the end gives null instead of throwing. Negative indices cannot occur, since all indices are literals, but I still reject them in the lookup for safety. Leading plus signs and surrounding spaces are accepted after the trim. `Integer.valueOf` handles the parsing and any `NumberFormatException` is caught there, so nothing escapes from the fill routine.

Worked through the new lines: "2,1,0,5,3" still gives product 2 and 3, group 1 and 4, onlinereg 0 and 5, and ob 3 and 2. That matches the existing example comment, which I keep. "2,1,0,5," now gives the same first three pairs as that example, and ob shows a dash in both views instead of crashing. "2,1,x,5" gives product 2 and 3, group 1 and 4, onlinereg dash and dash, and ob dash and dash. A customer summary of "4,2,10" gives meeting, subscription and attendance 4 and 6, onlinereg 2 and 8, and ob dash and dash.

The placeholder becomes one constant in the class, so both panels agree on it. The header comment and the two "needs at least N fields" comments become false, because the code no longer throws on short or non-numeric input. I will reword them to describe the placeholder behaviour instead. The `onCreate` comment about calling `show_shg` only after every lookup is still accurate, so it stays.

No public name changes. `show_shg` and `show_customer` keep their `View` parameter, since they are probably wired as click handlers from the layout. `setListViewHeightBasedOnChildren` keeps its static signature. The helpers are private. A test already expects `group2` to read "2" right after the activity starts. With well-formed data that comes from the same base-minus-count arithmetic as before, so it still holds.

For tests, I would pin down that a well-formed summary produces exactly today's texts on both panels. A summary with a trailing empty field should leave the last pair showing the dash while the others are filled. A non-numeric count should blank only its own pair. A missing base should keep the count and blank only the remainder. A null or empty summary should let the activity start, with every pair showing the dash. A summary with spaces around numbers should display the trimmed figures.

No new imports are needed. The routines use only `String`, `Integer` and `TextView`, which the file already has, and `NumberFormatException` is in `java.lang`.

@@ -2,6 +2,8 @@
  * Shows quick summary figures for two record kinds, "shg" and "customer", on two panels that swap
  * in place. Each panel reads one comma-separated string from Databasehandler.getQuick and puts the
  * fields into TextView pairs. Each pair shows a count, and the total field minus that count.
+ * A field that is missing, blank or not a number does not stop the screen: its pair shows a
+ * dash instead, and the other pairs are still filled.
  * show_shg and show_customer toggle which panel is visible and swap the two tab icons, so the view
  * being shown always gets the billingless image. A static helper sizes a ListView to the summed
  * height of its rows.
@@ -24,6 +26,8 @@
 	LinearLayout shg, shgquick,customer,customerquick;
 	private ImageView shglay,customerlay;
 	TextView product1, product2, group1, group2, onlinereg1, onlinereg2, ob1, ob2,meeting1,meeting2,subscription1,subscription2,attendance1,attendance2,onlinereg12, onlinereg22, ob12, ob22;	
+	// Shown in place of a figure that cannot be read from the summary string.
+	private static final String MISSING = "-";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,27 +77,20 @@
 	public void show_shg(View v) {
 		shgquick.setVisibility(View.VISIBLE);
 		customerquick.setVisibility(View.GONE);
-		// Needs at least five comma fields, all numeric; fewer fields throws
-		// ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+		// Expects five comma fields, all numeric. A field that is absent or not a number shows
+		// MISSING in the pairs that depend on it instead of stopping the activity.
 		String shg_det = db.getQuick("shg");
 		shglay.setImageDrawable(getResources().getDrawable(R.drawable.billingless));
 		customerlay.setImageDrawable(getResources().getDrawable(R.drawable.billingdet));
 		System.out.println("Shg_Det Value is ---------> " + shg_det);
-		String shgvalues[] = shg_det.split(",");
+		String shgvalues[] = splitQuick(shg_det);
 		// Field 3 is the base each other field is subtracted from: for "2,1,0,5,3", product shows
-		// 2 and 3, group 1 and 4, onlinereg 0 and 5, ob 3 and 2.
-		product1.setText(shgvalues[0]);
-		product2.setText(String.valueOf(Integer.parseInt(shgvalues[3])
-				- Integer.parseInt(shgvalues[0])));
-		group1.setText(shgvalues[1]);
-		group2.setText(String.valueOf(Integer.parseInt(shgvalues[3])
-				- Integer.parseInt(shgvalues[1])));
-		onlinereg1.setText(shgvalues[2]);
-		onlinereg2.setText(String.valueOf(Integer.parseInt(shgvalues[3])
-				- Integer.parseInt(shgvalues[2])));
-		ob1.setText(shgvalues[4]);
-		ob2.setText(String.valueOf(Integer.parseInt(shgvalues[3])
-				- Integer.parseInt(shgvalues[4])));
+		// 2 and 3, group 1 and 4, onlinereg 0 and 5, ob 3 and 2. For "2,1,x,5", onlinereg and ob
+		// show MISSING in both views while product and group are filled as before.
+		fillQuickPair(product1, product2, shgvalues, 0, 3);
+		fillQuickPair(group1, group2, shgvalues, 1, 3);
+		fillQuickPair(onlinereg1, onlinereg2, shgvalues, 2, 3);
+		fillQuickPair(ob1, ob2, shgvalues, 4, 3);
 	}
 	public void show_customer(View v) {
 		shgquick.setVisibility(View.GONE);
@@ -102,24 +99,61 @@
 		shglay.setImageDrawable(getResources().getDrawable(R.drawable.billingdet));
 		customerlay.setImageDrawable(getResources().getDrawable(R.drawable.billingless));
 		System.out.println("Shg_Det Value is ---------> " + shg_det);
-		// Needs at least four numeric fields; here field 2 is the base that fields 0, 1 and 3 are
-		// subtracted from.
-		String shgvalues[] = shg_det.split(",");
-		meeting1.setText(shgvalues[0]);
-		meeting2.setText(String.valueOf(Integer.parseInt(shgvalues[2])
-				- Integer.parseInt(shgvalues[0])));
-		subscription1.setText(shgvalues[0]);
-		subscription2.setText(String.valueOf(Integer.parseInt(shgvalues[2])
-				- Integer.parseInt(shgvalues[0])));
-		onlinereg12.setText(shgvalues[1]);
-		onlinereg22.setText(String.valueOf(Integer.parseInt(shgvalues[2])
-				- Integer.parseInt(shgvalues[1])));
-		ob12.setText(shgvalues[3]);
-		ob22.setText(String.valueOf(Integer.parseInt(shgvalues[2])
-				- Integer.parseInt(shgvalues[3])));
-		attendance1.setText(shgvalues[0]);
-		attendance2.setText(String.valueOf(Integer.parseInt(shgvalues[2])
-				- Integer.parseInt(shgvalues[0])));
+		// Expects four numeric fields; here field 2 is the base that fields 0, 1 and 3 are
+		// subtracted from. Unreadable fields show MISSING as on the shg panel.
+		String shgvalues[] = splitQuick(shg_det);
+		fillQuickPair(meeting1, meeting2, shgvalues, 0, 2);
+		fillQuickPair(subscription1, subscription2, shgvalues, 0, 2);
+		fillQuickPair(onlinereg12, onlinereg22, shgvalues, 1, 2);
+		fillQuickPair(ob12, ob22, shgvalues, 3, 2);
+		fillQuickPair(attendance1, attendance2, shgvalues, 0, 2);
+	}
+
+	/**
+	 * Splits a getQuick summary into trimmed fields. A null summary gives no fields, so every
+	 * pair that reads from it shows MISSING.
+	 */
+	private static String[] splitQuick(String summary) {
+		if (summary == null) {
+			return new String[0];
+		}
+		String values[] = summary.split(",");
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the field at index as a number, or null when the field is absent or is not an
+	 * integer.
+	 */
+	private static Integer quickField(String[] values, int index) {
+		if (index < 0 || index >= values.length) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(values[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts field countIndex into countView and field baseIndex minus that count into restView.
+	 * An unusable count shows MISSING in both views; an unusable base shows MISSING only in
+	 * restView.
+	 */
+	private static void fillQuickPair(TextView countView, TextView restView,
+			String[] values, int countIndex, int baseIndex) {
+		Integer count = quickField(values, countIndex);
+		Integer base = quickField(values, baseIndex);
+		countView.setText(count == null ? MISSING : values[countIndex]);
+		if (count == null || base == null) {
+			restView.setText(MISSING);
+		} else {
+			restView.setText(String.valueOf(base.intValue() - count.intValue()));
+		}
 	}
 	/**
 	 * Must run after the adapter can build rows, since it calls getView for positions 0 to Size-1
